A draw update that is waiting for Confirm can never be called off. Each WaitDraw call adds its own pre-draw listener, and so do the list changes that want a Changed pass. The listener keeps firing Confirm on every frame until Confirm finally returns true. A screen that calls WaitDraw several times, or whose Confirm handler refuses for a long time, piles up listeners that cannot be stopped. The animator should let the app cancel all pending draw updates at once and see how many are still waiting. Nothing else about the events should change.

Each call to attachPreDrawListener creates a new anonymous OnPreDrawListener and adds it to the list's ViewTreeObserver. It also stores that observer in the observer field. Inside onPreDraw, the listener raises Confirm. Only when Confirm returns true, or no Confirm handler exists, does it remove itself, raise Changed for every child and then raise After. If Confirm returns false, the listener returns true so the frame still draws, and it stays attached for the next frame. The doc comment above the method says exactly this.

The problem is that this is the only way out. Nothing keeps a reference to the listeners. Once WaitDraw has been called, the app cannot stop it except by making Confirm say yes, and that also runs the full Changed and After pass the app may no longer want. Suppose WaitDraw is called three times while Confirm returns false. Today three listeners are attached, Confirm is raised three times on every frame, and there is no call that brings this back to zero. The wrapper attaches its own listener with ACTION_INSERT when items are inserted, so pending updates can build up even without WaitDraw.

I want the animator to track the listeners it attaches in an ArrayList of OnPreDrawListener. A public CancelWaitDraw method will remove all of them from the list's observer and return how many it cancelled. A PendingDraws property, which B4A exposes from getPendingDraws, will report how many are still waiting. In the same example, CancelWaitDraw returns 3, the list empties, and from the next frame no Confirm, Changed or After events are raised for those updates. PendingDraws then reads 0.

The code already hints at another route: the observer field holds the last observer the animator used. Removing through that field is wrong, because a view's observer can be replaced when the view is attached to a window, and the stored one may no longer be alive. The self-removal inside onPreDraw already goes through listView.getViewTreeObserver(). The cancel method will do the same, so it always talks to the view's current observer. Removing a listener that observer does not hold is harmless. The field stays as it is, since nothing in the change needs it removed.

To keep a handle on each listener, the anonymous class is assigned to a local variable. That variable is added to the tracking list and then passed to observer.addOnPreDrawListener, in the same order the code uses now. In the path where Confirm allows the update, the listener removes itself from the observer as before and also from the tracking list, so the pending count stays correct without any cancel call. A listener that is still waiting while the activity is paused remains tracked, and cancelling it is exactly what an app leaving the screen may want.

Cancelling covers every pending update, whether WaitDraw or an insert from the wrapper attached it. The two are indistinguishable once attached, and a partial cancel would surprise users more than a complete one. The doc comment on attachPreDrawListener needs a small fix. It currently says the listener stays attached until Confirm allows the update, and that is no longer the only way it goes away.

One edge case is calling CancelWaitDraw from inside a Confirm handler. The observer dispatches pre-draw listeners over a copy of its list, so removing them during dispatch is safe. The listener whose Confirm is running finishes that frame with whatever Confirm returned. If it returns true, it removes itself from a list that is already empty, which does nothing. Iterating the ArrayList in CancelWaitDraw does not collide with that removal, because the loop ends before the handler returns. Calling CancelWaitDraw twice returns 0 the second time.

A test should call WaitDraw twice and check that PendingDraws reads 2. It should then check that CancelWaitDraw returns 2 and that PendingDraws reads 0 afterwards. It should also check that a listener whose Confirm allows the update drops the count by one on its own. WaitDraw, the Scrolled path in onItemRangeChanged and every event signature stay the same, so existing callers behave as they do today.

@@ -8,6 +8,8 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.PanelWrapper;
+
+import java.util.ArrayList;
 
 @BA.ShortName("UltimateLVAnimator")
 public class Animator {
@@ -169,16 +171,18 @@
     }
       
 	private ViewTreeObserver observer;
+	//listeners still waiting for Confirm (can be cancelled with CancelWaitDraw)
+	private final ArrayList<ViewTreeObserver.OnPreDrawListener> pendingDraws = new ArrayList<ViewTreeObserver.OnPreDrawListener>();
     /**
      * Each call adds its own listener. It stays attached, and keeps firing every frame, until
-     * Confirm allows the update. Drawing always goes ahead.
+     * Confirm allows the update or CancelWaitDraw removes it. Drawing always goes ahead.
      */
     protected final void attachPreDrawListener(final byte action)
     {
     	//attach a predraw listener to update the layout
-    	//the listener stays attached until the update is confirmed
+    	//the listener stays attached until the update is confirmed or cancelled
 		observer = listView.getViewTreeObserver();
-    	observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+    	ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener()
     	{
     	    @Override
     	    public final boolean onPreDraw()
@@ -205,6 +209,7 @@
 					{
 						//done (prevent recursion)
 		    	    	listView.getViewTreeObserver().removeOnPreDrawListener(this);
+		    	    	pendingDraws.remove(this);
 				
 	    	    		//indicate all views were updated
 						for (int i=0; i<listView.getChildCount(); i++)
@@ -235,13 +240,33 @@
 				//turn on draw
 	    	    return true;
 	    	}
-    	});
+    	};
+    	pendingDraws.add(listener);
+    	observer.addOnPreDrawListener(listener);
     }
     
     //Waits until the items are finished binding on the next drawing event (before paint)
     public void WaitDraw()
     {
     	attachPreDrawListener(ACTION_USER);
+    }
+    
+    //Cancels every draw update still waiting for Confirm (from WaitDraw or from list changes)
+    //Returns the number of cancelled updates
+    public int CancelWaitDraw()
+    {
+    	ViewTreeObserver current = listView.getViewTreeObserver();
+    	int count = pendingDraws.size();
+    	for (ViewTreeObserver.OnPreDrawListener l : pendingDraws)
+    		current.removeOnPreDrawListener(l);
+    	pendingDraws.clear();
+    	return count;
+    }
+    
+    //property: PendingDraws (number of draw updates still waiting for Confirm)
+    public int getPendingDraws()
+    {
+    	return pendingDraws.size();
     }
     
     //Passed to the Scrolled event to indicate list movement direction
